The home screen host's input loop packs everything into `run`: splitting the line, dispatching each command, looking up keys, idling and printing. The same upper-cased first word is worked out three times, the trimmed line twice, and each log entry is fetched four times per check. The snapshot also repeats the same view-by-id lookup for every bar and tab row. Adding a new command or echoed log tag means editing the crowded loop. The dispatch and snapshot code should be simpler and have one place for each decision. Every printed line and every input's effect must stay exactly as it is.

The loop in `run` reads one line, trims it, splits it into at most three words and switches on `words[0].toUpperCase()`. When no case matches, the default branch upper-cases the same word again to test `KEYS.containsKey`, and a third time to fetch the keycode with `KEYS.get`. The TYPE branch trims the line a second time before taking `substring(5)`. The ONLINE/OFFLINE branch checks `words[0].equalsIgnoreCase("ONLINE")`, even though the switch has already established that the word, upper-cased, is one of those two commands. None of this is wrong, but it says the same thing several times over.

The control flow also works harder than it needs to. Unknown input uses `continue` to skip the `Host.idle()` and `print(activity)` at the bottom of the loop body. The only way to see that the snapshot belongs to applied input is to spot a `continue` buried inside a default branch. Adding a command therefore means editing a switch nested inside a for loop that also owns idling, printing and the exit condition.

I plan to move the dispatch into a static method, `apply(activity, line)`, that returns whether the input was applied. The loop then reads plainly: if it applied, idle and print. The method trims once into `input`, splits that, and upper-cases the first word once into `command`. The switch, the key lookup and the ONLINE test all use `command`. The TYPE branch takes `input.substring(5)`, which is the same string `line.trim().substring(5)` gave. The unknown-input message still prints the raw `line`, not the trimmed one, so its text stays the same.

In the default branch I replace the pair `containsKey` / `get` with a single `KEYS.get(command)` and a null test. `Map.of` rejects null values, so a null result means exactly that the key is absent. The `Integer` is then handed to `Host.key` as before, since the present code also passes the boxed result of `KEYS.get`. I also considered folding the key names into the switch as cases. That would duplicate the table the map already holds, and the map's comment about case-insensitive lookup would lose its reason to exist. One lookup against the existing map is the smaller step.

Returning a boolean fits better than throwing for unknown input or printing the snapshot inside `apply`. The caller keeps the order it has today: apply, idle, print. `apply` stays free of snapshot concerns. The comment about idling so posted pager scrolls show in the snapshot stays with the loop, which is where idling happens. The comment about empty lines moves with the split. It remains true: `"".split(" ", 3)` yields one empty word, `command` is the empty string, `KEYS.get("")` is null, and the line is reported as unknown.

The snapshot has two smaller repetitions of its own. The tabs line and both halves of the bars line each call `Host.texts(activity.findViewById(...))`. A small `texts(activity, id)` helper names that one step, and those lines become shorter. The page line stays as it is, because it reads a fragment's view rather than an id on the activity. The front-dialog line also stays, since it reads the dialog's decor view. The helper returns a `String`, as `Host.texts` evidently does, because the front-dialog line calls `replace('\n', ' ')` on its result.

The log loop calls `items.get(logs)` up to four times per entry. It also spells out the two tags as a chain of `equals` calls. I take the entry into a local once, and move the tags into a `Set.of("TraceLog", "TrackHelper")` constant beside `KEYS`, so that echoing another tag means changing one line. This needs an import of `java.util.Set`. Behaviour on odd entries is unchanged: a null tag threw from `tag.equals` before, and it throws from `Set.of(...).contains(null)` now. Entries with other tags are still skipped but counted, because `logs` still advances for every entry.

Making `apply` and `texts` static is deliberate. Neither touches the `logs` field. `apply` reaches its collaborators through static entry points already used in the file: `Host`, `SignInServer`, `AppEventBus.BUS` and `PlayerManager.Companion`. `print` stays an instance method because it advances `logs`.

Here is one worked input. The line "  type hello  world " trims to "type hello  world" today. Its first word upper-cases to "TYPE", and the focused field receives `substring(5)`, which is "hello  world" with the double space kept. With the new lines, `input` is that same trimmed string, `command` is "TYPE", and the field receives the same "hello  world". After that, idling and the snapshot run because `apply` returns true.

A second input is "Left". Today the switch finds no case for "LEFT". `containsKey("LEFT")` is true, and `Host.key` receives `KEYCODE_DPAD_LEFT`. With the new lines, `KEYS.get("LEFT")` gives that same keycode, which is not null, so it is sent and `apply` returns true. The input "jump" prints "unknown input: jump" under both versions, and neither version idles or prints a snapshot. The ONLINE/OFFLINE case maps "online" to `setReachable(true)` and "Offline" to `setReachable(false)` under both, because `command` is already upper-cased.

The failure modes are kept as they are. ACCOUNT with a missing password still fails with an index out of range on `words[2]`. UNREAD with a non-number still throws from `Integer.parseInt`. TYPE without a focused EditText still fails at `getCurrentFocus` when there is no front dialog, or at the cast or at `setText`. Those exceptions now come out of `apply` instead of the loop body, but they end the test run just as before. The exit condition stays in the `for` header, so a finishing activity still stops the loop before the next line is applied, and the closing message is untouched.

Nothing outside this class is likely to call it. It is a Robolectric test whose only entry point is `run`, and the new helpers are private. There is no automated check of the host's own output to update. What a check should pin down is the transcript. For one fixed sequence of input lines, including mixed-case keys, an empty line, an unknown word, TYPE with inner spaces and ONLINE/OFFLINE, the printed snapshots should be byte-for-byte the same as the current host's. That transcript should include which inputs produce no snapshot.

The comments still need attention. The loop comment about idling gains a short note that unknown input gets no snapshot, since the `continue` that used to carry that meaning is gone. The comment on the log filter changes wording from "TraceLog and TrackHelper tags" to the tags in the new set, which carries the names. The new constant gets its own comment naming what it filters.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
             "MENU", KeyEvent.KEYCODE_MENU, "BACK", KeyEvent.KEYCODE_BACK);
 
     /**
+     * Robolectric log tags whose entries are echoed in snapshots; entries with other tags are
+     * skipped.
+     */
+    private static final Set<String> ECHOED_TAGS = Set.of("TraceLog", "TrackHelper");
+
+    /**
      * Index of the first Robolectric log entry not yet printed, kept across snapshots so each line
      * appears once.
      */
@@ -63,50 +70,64 @@
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !activity.isFinishing(); ) {
-            // At most three words, so an ACCOUNT password keeps any spaces. An empty line yields
-            // one empty word, which falls through to unknown input.
-            String[] words = line.trim().split(" ", 3);
-            switch (words[0].toUpperCase()) {
-                case "TYPE" -> {
-                    // Needs a front dialog with a focused EditText; the text replaces whatever
-                    // that field holds.
-                    EditText field = (EditText) Host.frontDialog().getCurrentFocus();
-                    // substring(5) drops TYPE and one space from the trimmed line, so spacing
-                    // inside the text is kept.
-                    field.setText(line.trim().substring(5));
-                    // Moves the cursor after the text, as typing would.
-                    field.setSelection(field.length());
-                }
-                // Needs both a name and a password, or the index is out of range.
-                case "ACCOUNT" -> SignInServer.addAccount(words[1], words[2]);
-                case "OFFLINE", "ONLINE" -> SignInServer.setReachable(words[0].equalsIgnoreCase("ONLINE"));
-                case "UNREAD" -> AppEventBus.BUS.post(new MsgUnReadSizeUpdateEvent(Integer.parseInt(words[1])));
-                case "JOIN" -> AppEventBus.BUS.post(new ShowJoinMembershipEvent());
-                // Fires the shared MediaPlayer's error listener with what 1 and extra 0, as a
-                // failed playback would.
-                case "PLAYER_ERROR" -> shadowOf(PlayerManager.Companion.getInstance().getPlayer()).invokeErrorListener(1, 0);
-                default -> {
-                    if (!KEYS.containsKey(words[0].toUpperCase())) {
-                        System.out.println("unknown input: " + line);
-                        // Skips idling and the snapshot, since nothing was applied.
-                        continue;
-                    }
-                    Host.key(activity, KEYS.get(words[0].toUpperCase()));
-                }
+            // Idles before printing so posted work, such as pager scrolls, shows in the snapshot.
+            // Unknown input applies nothing, so it gets neither idling nor a snapshot.
+            if (apply(activity, line)) {
+                Host.idle();
+                print(activity);
             }
-            // Idles before printing so posted work, such as pager scrolls, shows in the snapshot.
-            Host.idle();
-            print(activity);
         }
         System.out.println(activity.isFinishing() ? "The home screen has closed." : "End of input.");
     }
 
+    /**
+     * Applies one input line to the running app. Returns false for unknown input, after printing
+     * it, so the caller skips idling and the snapshot.
+     */
+    private static boolean apply(HomeActivity activity, String line) {
+        String input = line.trim();
+        // At most three words, so an ACCOUNT password keeps any spaces. An empty line yields one
+        // empty word, which falls through to unknown input.
+        String[] words = input.split(" ", 3);
+        // Upper-cased once, so commands and key names are case-insensitive alike.
+        String command = words[0].toUpperCase();
+        switch (command) {
+            case "TYPE" -> {
+                // Needs a front dialog with a focused EditText; the text replaces whatever that
+                // field holds.
+                EditText field = (EditText) Host.frontDialog().getCurrentFocus();
+                // substring(5) drops TYPE and one space from the trimmed line, so spacing inside
+                // the text is kept.
+                field.setText(input.substring(5));
+                // Moves the cursor after the text, as typing would.
+                field.setSelection(field.length());
+            }
+            // Needs both a name and a password, or the index is out of range.
+            case "ACCOUNT" -> SignInServer.addAccount(words[1], words[2]);
+            case "OFFLINE", "ONLINE" -> SignInServer.setReachable(command.equals("ONLINE"));
+            case "UNREAD" -> AppEventBus.BUS.post(new MsgUnReadSizeUpdateEvent(Integer.parseInt(words[1])));
+            case "JOIN" -> AppEventBus.BUS.post(new ShowJoinMembershipEvent());
+            // Fires the shared MediaPlayer's error listener with what 1 and extra 0, as a failed
+            // playback would.
+            case "PLAYER_ERROR" -> shadowOf(PlayerManager.Companion.getInstance().getPlayer()).invokeErrorListener(1, 0);
+            default -> {
+                Integer key = KEYS.get(command);
+                if (key == null) {
+                    System.out.println("unknown input: " + line);
+                    return false;
+                }
+                Host.key(activity, key);
+            }
+        }
+        return true;
+    }
+
     private void print(HomeActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.mViewPager);
-        System.out.println("tabs:  " + Host.texts(activity.findViewById(R.id.mGridTab)));
+        System.out.println("tabs:  " + texts(activity, R.id.mGridTab));
         // The pager position, then the texts of the page fragment's view at that position.
         System.out.println("page:  " + pager.getCurrentItem() + ": " + Host.texts(HomeActivity.getPagerAdapter(activity).getPage(pager.getCurrentItem()).getView()));
-        System.out.println("bars:  " + Host.texts(activity.findViewById(R.id.mNotificationBar)) + "| " + Host.texts(activity.findViewById(R.id.adLayout)));
+        System.out.println("bars:  " + texts(activity, R.id.mNotificationBar) + "| " + texts(activity, R.id.adLayout));
         Dialog dialog = Host.frontDialog();
         if (dialog != null) {
             System.out.println("front: " + Host.texts(dialog.getWindow().getDecorView()).replace('\n', ' '));
@@ -122,12 +143,19 @@
         }
         var items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
-            // Only the TraceLog and TrackHelper tags are echoed; other entries are skipped but
-            // still counted.
-            if (items.get(logs).tag.equals("TraceLog") || items.get(logs).tag.equals("TrackHelper")) {
-                System.out.println("log:   " + items.get(logs).tag + " " + items.get(logs).msg);
+            var entry = items.get(logs);
+            // Only the echoed tags are printed; other entries are skipped but still counted.
+            if (ECHOED_TAGS.contains(entry.tag)) {
+                System.out.println("log:   " + entry.tag + " " + entry.msg);
             }
         }
         System.out.println();
     }
+
+    /**
+     * The texts under the activity's view with the given id.
+     */
+    private static String texts(HomeActivity activity, int id) {
+        return Host.texts(activity.findViewById(id));
+    }
 }
